The top bar's back button always closes the activity immediately. It sets the "back clicked" result and calls finish, and the activity gets no chance to react first. A screen holding unsaved input cannot ask for confirmation or save a draft before it disappears. It cannot use the click to step back within itself either. Activities need an optional way to be told about a top-bar back click and to keep the screen open if they handle it. Screens that do not opt in must behave exactly as they do now, including the result code they return.

Today the controller registers itself as the click listener for both top-bar buttons in its constructor. In onClick, the back case unconditionally calls parentActivity.setResult( RESULT_TOP_BAR_BACK_CLICKED ) and then parentActivity.finish(). There is no hook between the click and the finish. Whatever state the activity holds is dropped the moment the user taps the bar's back button.

An activity could try to work around this in two ways, and neither is good. It could override onBackPressed, but that does not help, because the top-bar button never goes through onBackPressed: it calls finish directly. It could also call setOnClickListener on the back button view itself after building the controller. That silently replaces the controller as listener. The activity would then have to reimplement the result code, which DashboardActivity relies on when it compares resultCode against RESULT_TOP_BAR_BACK_CLICKED. That duplicates the controller's job and is easy to get subtly wrong.

So I want the controller to own the hook. I add a small public nested interface with one method that returns a boolean. Returning true means the activity has handled the click and wants to stay open. Returning false means the bar should do what it does today. A chained setter stores the listener, matching the existing fluent setters like setBackTextForHelpScreen, so a caller can write new TopBarController(this).setTitle(...).setOnBackClickListener(...). I prefer the boolean over a plain Runnable that replaces the default behaviour. With a Runnable, every activity that only sometimes wants to intercept would have to re-create the setResult-and-finish path itself. With the boolean it just returns false.

In onClick, the back case first checks whether a listener is set. If the listener returns true, it breaks out before touching the result or finishing. Otherwise it falls through to the unchanged setResult and finish lines. The help case is untouched, and showHelp keeps its backTitle fallback as it is.

Take two examples. With no listener set, which covers every existing screen such as ProfileActivity and FoodHistoryActivity, a back click sets result 1 and finishes, exactly as now. With a listener that returns true while a form is dirty, the first click leaves the activity open and sets no result. After the user resolves the form, the listener returns false on the next click. That click sets result 1 and finishes. The caller then sees the same RESULT_TOP_BAR_BACK_CLICKED it always did.

There are a few edge cases. Passing null to the setter clears the hook and restores the default, since the check is a null test. The listener is consulted on every click, not only the first, so the activity can change its mind as its state changes. If the listener itself wants to close the activity after saving, it can call finish and return true. In that case the result code is whatever the activity set, which is correct because the activity chose to handle the click. The system back key is not affected by any of this. It still goes through the activity's normal back handling. The interface documentation should say the hook covers the top-bar button only.

Beyond the new interface, field, setter and the guard in onClick, one comment becomes false. The file header says back sets the result and finishes the activity. I reword it to say that this happens unless a registered listener consumes the click. The comment above setResult in onClick stays accurate as written, and I keep it.

A test should pin down three things. First, without a listener, clicking the back view calls setResult with RESULT_TOP_BAR_BACK_CLICKED and finish. Second, with a listener returning false, the same happens and the listener is invoked once. Third, with a listener returning true, neither setResult nor finish is called. A fourth case could clear the listener with null and check that the default behaviour returns.

@@ -1,7 +1,8 @@
 /*
  * Wires an activity's shared top bar: it looks up the title and back-button views, listens for
- * back and help clicks, and offers chained setters for their text. Back sets the result
- * RESULT_TOP_BAR_BACK_CLICKED and finishes the activity, while help opens HelpDialog with
+ * back and help clicks, and offers chained setters for their text. Back first asks an optional
+ * OnBackClickListener; unless that listener consumes the click, it sets the result
+ * RESULT_TOP_BAR_BACK_CLICKED and finishes the activity. Help opens HelpDialog with
  * backTitle as that dialog's back label.
  */
 package com.lorbebex.calorific;
@@ -20,6 +21,20 @@
  */
 public class TopBarController implements View.OnClickListener {
     public static final int RESULT_TOP_BAR_BACK_CLICKED = 1;
+
+    /**
+     * Lets an activity step in before the top bar's back button closes it, for example to ask
+     * about unsaved input. Only the top bar's back button is affected, not the system back key.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @return true if the click was handled and the activity should stay open, false to let
+         *     the bar set RESULT_TOP_BAR_BACK_CLICKED and finish as usual
+         */
+        boolean onTopBarBackClicked();
+    }
+
+    private OnBackClickListener backClickListener;
     private Activity parentActivity;
     private TextView titleTextView;
     private TextView backTextView;
@@ -85,10 +100,23 @@
         return this;
     }
 
+    /**
+     * Registers a listener that is asked on every back click before the activity is finished.
+     * Passing null restores the default behaviour.
+     */
+    public TopBarController setOnBackClickListener( OnBackClickListener listener ) {
+        backClickListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 	case R.id.top_bar_back_button_calorific:
+	    if ( backClickListener != null && backClickListener.onTopBarBackClicked() ) {
+		// The activity handled the click itself, so it stays open and no result is set here.
+		break;
+	    }
 	    // The result code lets a caller that started this activity for a result tell a top-bar
 	    // back press apart from other exits.
 	    parentActivity.setResult( RESULT_TOP_BAR_BACK_CLICKED );
